When all tokens are to be removed, one token that cannot be removed ends the work, and every token after it stays in place. Nothing tells the owner of the callback that this happened, and a failed single-token removal is just as silent.

Let whoever creates the remover choose to carry on past tokens that fail. Also let them ask afterwards which tokens could not be removed in the latest call, in both removal modes. Creating the remover as today must keep stopping at the first failure, and failures must still not reach the native caller.

The branch for REMOVE_ALL_TOKENS walks the result of listTokens() and calls removeEntry on each name inside a single try that surrounds the whole loop. A CodedException2 from any removal therefore leaves the loop altogether, and the catch block holds only a comment saying that the setup below still runs. The comment above the loop states this openly: the loop stops at that token, and entries already removed stay removed.

Take three listed tokens, A, B and C, where B cannot be removed. Under the present lines A goes, B throws, and C is never tried, although nothing about C was wrong. Which tokens survive depends on the order of the listing. The object that ran the callback keeps no trace of any of this, so the Java code that created it cannot distinguish a full clean-up from one that stopped early.

The single-token branch has the same silence in a smaller form. Once the name is known, removeEntry runs inside a try whose catch for Exception is marked as ignored. If that one removal fails, the token stays and the failure disappears. Swallowing is right as far as the native side goes, but the Java side loses the information too, and it is the only side that could do something with it.

Simply making the loop continue for everyone would be the shortest route, but stopping at the first failure is written down as the behaviour, and somebody may depend on it, for instance to avoid many slow attempts against a store that is unavailable. So I make it a choice at construction. The class has no explicit constructor today, which means adding one with a boolean would take away the implicit no-argument one. I therefore declare a public no-argument constructor as well, and it passes false, so existing creation keeps compiling and keeps stopping early.

For the loop, each removal gets its own try. When it catches a CodedException2 it records the token name, and if the option is off it throws the same exception again. That lands in the existing outer catch, which ends the loop exactly as now. I prefer this to a break because the outer catch is still needed for a failure of the listing itself, and having both early exits go through one place keeps the setup that follows on the same path in every case.

With A, B and C again and B failing, the no-argument form still removes A only, leaves B and C, and now reports a list holding B. With the option on, A and C are removed, B is left, and the report is again B alone. If B and C both fail with the option on, the report is B then C, in the order they were tried. If all three succeed, the report is empty in either form.

The report needs precise limits, because a reader could easily take too much from it. It holds names whose removal was attempted and failed with a CodedException2. In the early-stop form C is not on it, since C was never tried. A failure of listTokens() leaves it empty, because no name exists to put there, and so does a failure in the reflective lookup ahead of the single removal. I state the untried tokens and the missing names in the comment on the accessor, so that an empty list is not read as proof that every token is gone.

In the single-token branch I wrap only the removeEntry call. A failed removal of A then yields a list with A and goes no further, where today it reaches the ignored catch; the native caller sees no difference. I keep the outer catch for Exception as it is, because it still has to deal with what the lookup rethrows. An unexpected runtime exception from removeEntry also still ends up there and is not recorded, which I accept: the loop treats only CodedException2 as an ordinary removal failure, and the two branches should agree on that.

The record belongs to one call, so it is reset as the very first step of removeTokens, before the locator lookup. Otherwise a later call that has nothing to remove would keep showing the names from an earlier one. The cost is that a reader who wants the result has to fetch it before the next call begins, which seems natural for something described as the latest call.

Native callbacks may well arrive on a different thread from the one that later reads the report. For that reason the field is volatile and each failure publishes a new read-only list rather than growing a shared one, so a reader never meets a list in the middle of a change and cannot alter the remover's own state. Two overlapping calls on the same instance could still mix their records; I do not add locking for that, since calls on one remover probably come one at a time. The copy made per failure is cheap for the handful of names I would expect.

A test should pin down the default first: B fails, C is not attempted, the report is B, and nothing is thrown. Then the same tokens with the option on, expecting A and C gone and B reported. Beyond those, I would check that a failed single removal is reported, that a clean second call empties the report, and that the returned list refuses modification. Replacing TokenManager in a test needs some thought, because the callback creates its own, and how best to do that still has to be checked.

@@ -10,14 +10,37 @@
 import com.sun.jna.Pointer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TokenRemover implements NativeBridge.Callbacks.TokenCallback {
    private static char keyChar = '\u9d2a';
    private static int keyInt;
    private static long keyLong;
 
+   // When set, REMOVE_ALL_TOKENS goes on to the next token after a failed removal.
+   private final boolean continueOnFailure;
+   // Names whose removal failed during the latest call. The list is replaced as a whole and never
+   // changed in place, so it can be read from another thread than the native one.
+   private volatile List<String> failedTokens = Collections.emptyList();
+
+   // Stops at the first token that cannot be removed.
+   public TokenRemover() {
+      this(false);
+   }
+
+   // With continueOnFailure set, a token that cannot be removed does not keep the tokens after it
+   // from being removed.
+   public TokenRemover(boolean continueOnFailure) {
+      this.continueOnFailure = continueOnFailure;
+   }
+
    @Override
    public void removeTokens(Pointer pointer) {
+      // Each call starts a fresh record, also one that has nothing to remove.
+      failedTokens = Collections.emptyList();
+
       // The module key passed to findModule is produced by decode() and interned before the
       // lookup.
       ServiceLocator locator = (ServiceLocator)Registry.getInstance().findModule(decode(0, "", '\0', "", "").intern());
@@ -30,13 +53,20 @@
       switch(mode) {
       case REMOVE_ALL_TOKENS:
          try {
-            // A CodedException2 from listing or removing stops the loop at that token; entries
-            // already removed stay removed.
+            // A token whose removal fails is recorded. Without continueOnFailure it also stops the
+            // loop; entries already removed stay removed either way.
             for (String token : tokenManager.listTokens()) {
-               tokenManager.removeEntry(token);
+               try {
+                  tokenManager.removeEntry(token);
+               } catch (CodedException2 e) {
+                  recordFailure(token);
+                  if (!continueOnFailure) {
+                     throw e;
+                  }
+               }
             }
          } catch (CodedException2 e) {
-            // a failed removal ends the loop, the setup below still runs
+            // the listing failed or a failed removal ended the loop, the setup below still runs
          }
 
          try {
@@ -59,7 +89,12 @@
                // present, and the outer catch then swallows it.
                throw rethrow(cause != null ? cause : t);
             }
-            tokenManager.removeEntry(token);
+            try {
+               tokenManager.removeEntry(token);
+            } catch (CodedException2 e) {
+               // the name is known here, so the failure can be reported
+               recordFailure(token);
+            }
          } catch (Exception e) {
             // ignored
          }
@@ -67,6 +102,20 @@
       default:
          break;
       }
+   }
+
+   // Names of the tokens whose removal failed during the latest call, in the order they were tried.
+   // Empty before the first call. Tokens left untried after an early stop are not included, nor is
+   // a failure that happens before a token name is known. The list is read-only.
+   public List<String> getFailedTokens() {
+      return failedTokens;
+   }
+
+   // Adds a name to the record by publishing a new read-only list.
+   private void recordFailure(String token) {
+      List<String> names = new ArrayList<>(failedTokens);
+      names.add(token);
+      failedTokens = Collections.unmodifiableList(names);
    }
 
    // Decodes an obfuscated string literal.
